When a product's saved image file exists but is empty or cannot be decoded, loadIMG returns null, even if a bundled drawable exists for that id. A damaged file should count as missing, so the product still shows its bundled picture.

Today loadIMG trusts the existence of the file alone. If getIMGPathFile points at something that exists, it decodes that stream and returns whatever comes back. A decode exception is printed and leaves bitmap null. An empty or truncated file makes decodeStream return null. In both cases the else branch never runs, so the bundled drawable is never tried. A file left behind by an interrupted save, or an empty file, can therefore hide the picture a demo product ships with. The fallback also passes the result of getIdentifier straight to decodeResource. When no drawable of that name exists, that result is 0, and the code then depends on decodeResource quietly tolerating an invalid resource id.

I want "no usable file" to be one case, whether the file is absent, empty or undecodable. So I try the file only when it exists and has a non-zero length, and then fall back whenever bitmap is still null. I move the drawable lookup into a small private helper so it can run after the file attempt, instead of only in an else branch. The helper returns null when getIdentifier gives 0. I do not delete the broken file. deleteIMG stays an explicit caller decision, and quietly removing user data from a read path would be surprising.

Example: suppose a zero-byte file exists for id 999999003. Now exists() is true and decodeStream yields null, so loadIMG returns null. After the fix the length check skips the file and the helper looks up prod_999999003, returning that drawable if it is bundled. Another example: id 5 with no file and no drawable. Today decodeResource is called with 0. After the fix the helper returns null without calling it, and loadIMG still returns null, as before.

Callers that receive a Bitmap see a change only when a file is present but unusable: they now get the bundled image instead of null. A valid saved file still takes precedence. Tests should cover an empty file, a garbage file with a matching drawable, and an id with neither, checking that the last still returns null.

@@ -155,22 +155,17 @@
     public Bitmap loadIMG(Context context) {
         Bitmap bitmap = null;
         File imgFile = getIMGPathFile(context);
-        // A file saved for this product takes precedence; a decode failure is printed and leaves
-        // the result null.
-        if (imgFile.exists()) {
+        // A file saved for this product takes precedence; an empty file or a decode failure
+        // (printed) falls back to the bundled drawable, as when no file exists.
+        if (imgFile.exists() && imgFile.length() > 0) {
             try (FileInputStream in = new FileInputStream(imgFile)) {
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            // Fall back to the bundled drawable of the same name
-            String imgName = String.format("prod_%09d", mId);
-            Resources res = context.getResources();
-            // getIdentifier looks the drawable up by name; id 42 gives prod_000000042, the id
-            // zero-padded to nine digits.
-            bitmap = BitmapFactory.decodeResource(res,
-                    res.getIdentifier(imgName, "drawable", context.getPackageName()));
+        }
+        if (bitmap == null) {
+            bitmap = loadBundledIMG(context);
         }
         return bitmap;
     }
@@ -188,6 +183,18 @@
     }
     private Uri getIMGUri(Context context) {
         return Uri.fromFile(getIMGPathFile(context));
+    }
+    private Bitmap loadBundledIMG(Context context) {
+        // Fall back to the bundled drawable of the same name
+        String imgName = String.format("prod_%09d", mId);
+        Resources res = context.getResources();
+        // getIdentifier looks the drawable up by name; id 42 gives prod_000000042, the id
+        // zero-padded to nine digits. It returns 0 when no such drawable exists.
+        int resId = res.getIdentifier(imgName, "drawable", context.getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(res, resId);
     }
     public void cropUri(Context context, Uri uri) {
         Image.cropUri(context, uri,
